The profile screen opens with its fields already editable, but leaving it never checks whether anything has been typed. One press of the back button or the toolbar home arrow throws away a changed name, phone, email or birth date without a word, and the user may believe it was saved. When the form differs from what was first shown, both ways out should ask whether to discard the changes or keep editing. Leaving an untouched form, and the close after a successful save, should work as they do today, with no extra question.

The form opens ready for typing: renderProfile ends with showProfileEditMode(true), and the comment there says the button reads "Save Profile" from the start. So every visit is an editing session, even when the user only wants to look. The way out does not reflect that. The home item goes straight to its leave action, and the class has no back handling of its own, so back does whatever the parent class does, which is probably just closing. Neither path looks at the fields, and typed text is lost silently.

To ask a sensible question I need to know whether anything really changed. The obvious candidate is comparing the fields with personData, but the file header says updateProfile writes the checked values into that same PersonData before the server call. After a failed save the object would already match the form, and the screen would claim there was nothing to lose at the very moment when there is. Comparing with the text first shown avoids that: a failed save leaves the baseline alone, so the question still comes.

The baseline also has to be displayed text rather than stored values. What renderProfile puts into a field can be formatted differently from what is stored, a birth date being the clear case, since it is a number in the record and month/day on screen. Taking initialFormText once all four fields are filled means both sides of the comparison come from the same views through the same getFormText. Each field is trimmed, so a stray space does not count as a change, and a line break after each one keeps text from running together across fields.

Take a profile shown with the birth date "04/12" that the user changes to "05/12" before pressing back. Today nothing intervenes and the new date is gone. With the check, the two form texts differ in their last line, askBeforeLeaving shows the dialog and returns true, and onBackPressed stops there. "Keep editing" has no listener, so it only dismisses the dialog and "05/12" stays in the field. If the user merely turns the name "Sam" into "Sam " with a trailing space, the trimmed texts are equal, the method returns false, and back goes on to super.onBackPressed() immediately.

For the discard choice I prefer repeating the original action to writing a separate exit. The home arrow already has build-specific behaviour behind isMasterApp, and navigate may lead to restaurant selection, so a plain finish() from the dialog would give some users a different destination. Calling onOptionsItemSelected with the same item, or onBackPressed when there is none, keeps those routes intact. Before doing so I take the current text as the new baseline. Without that the repeated call would ask again without end, and a parent class that handles home by calling onBackPressed would raise a second question.

Only the home item is checked. Other menu items go through the existing handling untouched, because the test on android.R.id.home comes first in the condition and askBeforeLeaving is not even called for them. The close after a successful save should be unaffected too, provided the task finishes the activity directly rather than going through back; the header describes it as closing the screen on success.

Rotation deserves a thought. When the activity is recreated, the baseline is taken afresh from the stored profile, and Android normally restores the typed text after onCreate, so the edits should still count as unsaved. An open dialog does not survive that, but the user only has to press back again.

A test should pin down that an untouched form closes on the first back press, that a changed field brings up the dialog and leaves the activity unfinished, that "Keep editing" preserves the text, and that "Discard" finishes without asking twice. The same cases are worth running for the home arrow in both the master app and the other builds. Callers only start the activity with an Intent or check its type, so nothing changes for them.

@@ -6,11 +6,13 @@
  * updateProfile. updateProfile writes the checked values back into that same PersonData and starts
  * SyncPersonDataToServerAsynkTask, which closes the screen on success or shows the error. The
  * toolbar home action finishes the screen or goes to restaurant selection, depending on app state
- * and a launch extra.
+ * and a launch extra. Leaving by home or back with unsaved edits asks for confirmation first.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -60,6 +62,10 @@
 	 * fields.
 	 */
 	boolean isEditAction = false;
+	/**
+	 * Form text as first shown by renderProfile; any difference from it counts as unsaved edits.
+	 */
+	String initialFormText = "";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
         	TextView txtViewLblEmailId = (TextView) findViewById(R.id.txtViewLblEmailId);
         	txtViewLblEmailId.setText(getResources().getString(R.string.lblEmailIdCompulsory));
         }
+        // Taken from the views, not from personData, so display formatting is not seen as an edit.
+        initialFormText = getFormText();
         // The form opens already editable, so the button reads "Save Profile" from the start.
         showProfileEditMode(true);
 	}
@@ -338,6 +346,51 @@
 	}
 
 	/**
+	 * Joins the trimmed text of all four fields so the form can be compared as a whole.
+	 */
+	private String getFormText() {
+		int[] fieldIds = {R.id.editTxtName, R.id.editTxtPersonContactNo, R.id.editTxtPersonEmail, R.id.editTxtDOB};
+		StringBuilder formText = new StringBuilder();
+		for(int fieldId : fieldIds){
+			formText.append(((EditText) findViewById(fieldId)).getText().toString().trim()).append('\n');
+		}
+		return formText.toString();
+	}
+
+	/**
+	 * Returns false when nothing was edited. Otherwise shows the discard question and returns true;
+	 * choosing "Discard" repeats the home action for homeItem, or the back press if it is null.
+	 */
+	private boolean askBeforeLeaving(final MenuItem homeItem) {
+		if(getFormText().equals(initialFormText)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your profile?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The edits are given up, so the repeated action must not ask again.
+					initialFormText = getFormText();
+					if(homeItem != null){
+						onOptionsItemSelected(homeItem);
+					} else {
+						onBackPressed();
+					}
+				}})
+			.setNegativeButton("Keep editing", null)
+			.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving(null)){
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Goes to restaurant selection only when no order is in progress and the activity was opened
 	 * with isFromRestaurantSelection; otherwise it just finishes.
 	 */
@@ -422,6 +475,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home && askBeforeLeaving(item)){
+			return true;
+		}
 		// In the master app, home goes through navigate and every other item is consumed without
 		// action; other builds use the default handling.
 		if(AndroidAppUtil.isMasterApp()){
